The side margins of the hot video cards are only right for the position a card had when it was bound. If a video is added after the last card, removed from either end, or moved, the cards that stay on screen can keep margins meant for another place, leaving an uneven gap mid-row or none at the end. A list with a single video also gets no right margin at all. Cards should always carry the margins of their current place, with a lone card spaced on both sides, and without rebinding covers and texts just to fix spacing.

The margins are worked out inside `convert`, from `holder.adapterPosition` and `data.size` at the moment of binding. Position 0 gets 12 dp on the left, the last position gets 9 dp on the left and 12 dp on the right, and everything else gets 9 dp on the left. Two things go wrong. The branches form one `if`/`else if` chain, so a card that is both first and last only ever takes the first branch. And the result depends on the neighbours, while a bind only happens for the card itself, so a card whose own content has not changed is not necessarily bound again when something next to it arrives or leaves.

Two examples show this. With one video, position is 0 and `data.size - 1` is also 0, so today the call passes 12 dp left and 0 right; with left and right decided separately it becomes 12 dp on both sides. With two videos, position 1 is bound as last and gets 9 dp left and 12 dp right. If a third video is inserted at position 2 and only that insertion is announced, the card at position 1 keeps its 12 dp on the right, and the new card adds its own 9 dp, so the gap between them is 21 dp. After the change, position 1 is given margins again and ends up with 9 dp left and 0 right, while position 2 carries the 12 dp at the end.

The first part of the solution is to move the calculation into its own function, `bindMargins`, where the left margin asks only whether the card is first and the right margin asks only whether it is last. For cards in the middle, and for the first and last of a longer list, that yields the same numbers as the present branches. `convert` calls it at the spot where the chain stands, so a full bind still sets the margins every time, which recycled holders need.

The second part is noticing structural changes. I could override the individual methods that add or remove data, but that ties the spacing to whichever methods I remember to cover. An observer on the adapter hears insertions, removals and moves however they are triggered. An item decoration is the other obvious candidate, but its offsets are cached per view and would need explicit invalidation after an insertion, and it would also stop `setMargins` from overwriting whatever margins the item layout declares.

When the observer fires, I announce a change for the whole range with a payload that means margins only. Working out exactly which neighbours are affected is easy for an insertion and fiddly for a move, and the full range covers every case with one rule. With a payload, `BaseQuickAdapter` routes cards that are still attached to the three-argument `convert`, which I override to call only `bindMargins`, so covers and texts on those cards are left alone. Cards held off screen may still be bound in full when they return, which is harmless.

Order matters here. The adapter notifies its observers from the most recently registered to the oldest. Registering in `init` puts mine before the one a RecyclerView adds when the adapter is set, so the list hears about the insertion first and my follow-up second. Registering on attachment would reverse that and describe positions the list does not know yet. A complete refresh needs nothing extra, since every card is bound again anyway. An emptied list gives a range of zero, which does nothing. I rely on the library updating `data` before it notifies; that is probably so for ordinary additions and removals, but it still has to be checked for diff-based updates.

`OwnFragment` starts with an empty list and sets a click listener, and `OwnPageTest` passes a ready list, so the constructor and listener stay as they are. Tests should pin a single card with 12 dp on both sides, the former last card losing its right margin after an append, the new first card gaining 12 dp on the left after the head is removed, and a move that swaps both ends of a short list.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,21 @@
 class OwnHotVideoAdapter(data: ArrayList<hotVideoBean>) : BaseQuickAdapter<hotVideoBean,BaseViewHolder>(R.layout.item_own_rmkc, data) {
     interface ItemVideoClickListener {
         fun videoAllClick(v: View?, position: Int)
+    }
+
+    private companion object {
+        // Marks a change that only concerns a card's place in the row, not its content.
+        const val MARGIN_PAYLOAD = "margins"
+    }
+
+    init {
+        // Registered before any RecyclerView attaches: observers are notified newest first, so the
+        // list already knows the shifted positions when the margin refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
     }
 
     private var listener: ItemVideoClickListener? = null
@@ -43,16 +60,7 @@
             holder.getView<TextView>(R.id.tv_price).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_vip).visibility = View.GONE
         }
-        // The first card gets a 12 dp left margin, the last 9 dp left and 12 dp right, and the
-        // rest 9 dp left. A single item only takes the first branch, so it gets no right margin.
-        if (holder.adapterPosition == 0) {
-            AbScreenUtils.setMargins(holder.itemView, AbScreenUtils.dp2px(context, 12f), 0, 0, 0)
-        } else if (holder.adapterPosition == data.size - 1) {
-            AbScreenUtils.setMargins(holder.itemView, AbScreenUtils.dp2px(context, 9f), 0, AbScreenUtils.dp2px(context, 12f), 0)
-        } else {
-            AbScreenUtils.setMargins(holder.itemView, AbScreenUtils.dp2px(context, 9f), 0, 0, 0)
-
-        }
+        bindMargins(holder)
         // The position is read when the tap happens, not at bind time, so it follows later moves;
         // taps are dropped while no listener is set.
         holder.itemView.setOnClickListener { v ->
@@ -60,4 +68,21 @@
             listener!!.videoAllClick(v,holder.adapterPosition)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: hotVideoBean, payloads: List<Any>) {
+        if (payloads.contains(MARGIN_PAYLOAD)) bindMargins(holder)
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, data.size, MARGIN_PAYLOAD)
+    }
+
+    // The first card gets a 12 dp left margin and the others 9 dp; the last card also gets 12 dp
+    // on the right. A single card is both first and last, so it gets 12 dp on each side.
+    private fun bindMargins(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val left = AbScreenUtils.dp2px(context, if (position == 0) 12f else 9f)
+        val right = if (position == data.size - 1) AbScreenUtils.dp2px(context, 12f) else 0
+        AbScreenUtils.setMargins(holder.itemView, left, 0, right, 0)
+    }
 }
